Tracking numbers copied out of a rendered email often bring stray characters with them: line breaks, non-breaking spaces, zero-width characters, or the spaces carriers print between digit groups. The clipboard dialog's track button forwards the number exactly as it was captured, so the add-tracking screen opens with a number that won't match. Clean the number before launching, and don't open the screen when nothing usable is left.

When the positive button is clicked, the listener logs EVENT_DETAIL_COPY_DIALOG_TRACK and resolves the context, account id, email address and message id. If the context is non-null, it opens TrackingAddActivity. The `trackingNumber` it was built with goes straight into `trackingAddArgs.trackingNumber`, with no processing at all.

That number comes from text selected in an email. Selections from HTML routinely carry trailing newlines, tabs and non-breaking spaces, and sometimes zero-width joiners or a byte-order mark. Carriers also print long numbers in groups, for example "1Z 999 AA1 01 2345 6784". Today the add screen receives "1Z 999 AA1 01\n2345 6784" verbatim. Whatever lookup happens downstream probably treats that as a different number from "1Z999AA10123456784", or rejects it outright. A selection made only of whitespace still opens an empty-looking add screen.

I want one small static helper in this class that drops every character that is whitespace (`Character.isWhitespace`) or a space separator (`Character.isSpaceChar`, which covers the non-breaking space). It also drops the four invisible format characters U+200B, U+200C, U+200D and U+FEFF.

I do not trim only at the ends. Inner spaces are exactly the carrier grouping case, and no tracking number legitimately contains a space. I leave letter case alone, because forcing upper case would be a guess about carrier formats that this class has no business making. A null number normalises to the empty string rather than throwing.

The cleaned value is used only when building the intent. The public `trackingNumber` field keeps the raw text the dialog was created with, so anything reading it still gets what it gets today. The launch condition becomes `context != null && !normalizedNumber.isEmpty()`. The visible consequence for a blank or whitespace-only selection is that the button now does nothing beyond logging the event. Previously it opened the add screen with that blank text, and with null for a null number. The event is still logged first, as the comment above `requireContext` describes, and the extras keys and EMAIL_SEARCH source are unchanged. The header comment needs a sentence about the normalisation and the skipped launch so it stays accurate.

Two examples. With "  1Z 999 AA1 01\n2345 6784\u00A0", today's code puts that whole string into the args. The new code puts "1Z999AA10123456784". With "\n\u200B ", today's code launches the activity with that string, and the new code launches nothing.

Tests should cover the helper directly. It should map grouped and padded numbers to their compact form, strip each of the four zero-width characters and the non-breaking space, and leave mixed-case letters and digits untouched. It should return "" for null and for whitespace-only input. At the listener level, a blank selection should start no activity, while a padded one should start TrackingAddActivity with the compact number in `tracking_add_args`.

@@ -3,6 +3,8 @@
  * number. It logs EVENT_DETAIL_COPY_DIALOG_TRACK, then gathers the current account id, the email
  * address from the fragment's view model and the message id from its saved state. It packs these
  * with the tracking number into TrackingAddArgs and marks the launch source as EMAIL_SEARCH.
+ * The number is first stripped of the whitespace and invisible characters that a selection from
+ * an email tends to carry; if nothing is left, the add screen is not opened.
  */
 package app.tracking.add.sheet;
 
@@ -39,10 +41,13 @@
         // The message id is read from saved state under the key message_id. If nothing was stored,
         // the cast yields null and the entity carries a null messageId.
         final String messageId = (String) fragment.getViewModel().getSavedState().get("message_id");
-        if (context != null) {
+        final String normalizedNumber = normalizeTrackingNumber(trackingNumber);
+        // A selection made only of whitespace leaves nothing to track, so the add screen is not
+        // opened for it; the click has still been logged above.
+        if (context != null && !normalizedNumber.isEmpty()) {
             Intent intent = new Intent(context, (Class<?>) TrackingAddActivity.class);
             TrackingAddArgs trackingAddArgs = new TrackingAddArgs();
-            trackingAddArgs.trackingNumber = trackingNumber;
+            trackingAddArgs.trackingNumber = normalizedNumber;
             EmailDetailProfileEntity emailDetailProfileEntity = new EmailDetailProfileEntity();
             emailDetailProfileEntity.accountId = accountId;
             emailDetailProfileEntity.emailAddress = emailAddress;
@@ -53,4 +58,24 @@
             context.startActivity(intent);
         }
     }
+
+    /*
+     * Removes spaces, tabs, line breaks, non-breaking spaces and zero-width characters, including
+     * those between digit groups as carriers print them. Letter case is left alone.
+     */
+    static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
